The free-text "other" entry in the multi-select picker is handed back exactly as typed. If someone types only spaces, or leaves a trailing space or newline, confirming passes that raw text to the callback. A blank entry then counts as a real answer, and real answers carry stray white space at either end. Blank input should come back as no answer (null), just as an untouched field does. Any other answer should come back without white space at its ends, including no-break and other Unicode spaces. The text inside the answer must stay as typed.

When the dialog closes with a confirm, `onDismissed` first collects the checked indices. It then reads the other entry with `otherInput.getText().toString()` and passes `other.length() > 0 ? other : null` to `callback.onSelected`. The only test is whether the string has any characters at all. The class comment promises "the other text (null when empty)". A field that holds nothing but spaces looks empty to the user, yet it has a non-zero length, so it reaches the callback as a real answer.

The caller in the feedback control builds this dialog, prefills it with `setOtherText(otherText)` and takes the result back through its `MultiSelectCallback`. Whatever the dialog hands over is probably stored as the user's other answer and shown or submitted later. A stray space therefore makes a blank answer look filled in. It also makes two answers that look the same compare as different. The cause sits entirely in how this one expression decides what counts as empty.

Take a concrete input. The user types three spaces and confirms. Today the callback gets the string of three spaces. After the fix it gets null, the same as a field that was never touched. The user types "  Catering" followed by a space and a newline. Today the callback gets all of that, spaces and newline included. After the fix it gets "Catering". An answer such as "Late check in" keeps its inner spaces, because only the two ends are stripped.

The obvious fix is to call `trim()` on the string before the length check. I am not doing that, because `String.trim` only removes characters at or below the plain space. A no-break space can come in through a keyboard or through pasted text, and `trim` leaves it where it is. `Character.isWhitespace` on its own does not help either, since it deliberately excludes the no-break spaces. `Character.isSpaceChar` covers those but misses tabs and line breaks. I treat a character as blank when either test holds. That catches ordinary spaces, tabs, newlines and the Unicode space separators, and leaves every visible character alone.

I put this in a small private static helper. It scans inward from both ends of the `CharSequence` that the `EditText` returns. It gives back the middle part as a `String`, or null when the two ends meet. Working on the `Editable` directly saves one copy, and the helper also covers a null argument cheaply. `onDismissed` then just passes the helper's result to the callback. A second private static method holds the blank-character test, so both loops read the same way. Neither needs anything beyond `java.lang`, so no import is needed.

I also considered collapsing runs of white space inside the answer. That would change what the user actually wrote, for example text laid out across lines or spaced on purpose, and the task only concerns the ends. I also considered rejecting a blank entry at confirm time, by keeping the dialog open or marking the field as an error. That would change the confirm flow that the class comment describes, and a blank entry is a normal "no other answer", not a mistake. Treating it as null matches what the comment already promises.

The class comment has to say what the callback now receives. I change "null when empty" so it says that white space at either end is removed and that null comes back when nothing else is left. Callers will notice exactly that: leading and trailing blanks no longer arrive, and a blank-only entry arrives as null. The checked indices, the cancel path and the early return for any result other than `CONFIRMED` stay as they are. The callback is still called once, with the same argument order.

The prefill path needs no change of its own. If `setOtherText` is given text with spaces at the ends, the field shows it as given. Only what comes back on confirm is cleaned. A caller that prefills an earlier answer and gets it back cleaned will store the cleaned form, so the answer settles on one shape after a single round trip. If `setOtherText` is given null, the field ends up empty, and confirming gives null just as before.

There are a few edge cases to think through. An empty field gives start equal to end at once, so the result is null, the same as today. A single visible character surrounded by blanks is kept. A field made only of no-break spaces returns null. A line break between two words is kept, because it is not at an end. Surrogate pairs are never split, since no character that either test matches falls in the surrogate range.

A test should open the picker through the feedback control, type into the other field and confirm. It should pin down that three spaces give null. It should check that surrounding spaces, a trailing newline and a leading no-break space are stripped while inner spaces survive. It should confirm that an untouched field still gives null. A cancel after typing text should still not reach the callback. The checked indices reported alongside each of these should be unchanged.

@@ -18,8 +18,9 @@
 
 /**
  * A check box for each option's title (field 1), in order, plus a free-text "other" entry. The
- * given indices start checked. Confirm hands the checked indices and the other text (null when
- * empty) to the callback; cancel, back or a tap outside change nothing.
+ * given indices start checked. Confirm hands the checked indices and the other text to the
+ * callback; the other text loses any white space at either end (Unicode spaces included) and is
+ * null when nothing else is left. Cancel, back or a tap outside change nothing.
  */
 public class MultiSelectDialog extends PopupDialog implements View.OnClickListener {
 
@@ -98,7 +99,32 @@
                 indices.add(i);
             }
         }
-        String other = otherInput.getText().toString();
-        callback.onSelected(indices, other.length() > 0 ? other : null);
+        callback.onSelected(indices, stripOther(otherInput.getText()));
+    }
+
+    /**
+     * The given text without white space at either end, or null when nothing else is left. Unlike
+     * String.trim this also drops no-break and other Unicode spaces; text inside is kept as typed.
+     */
+    private static String stripOther(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.subSequence(start, end).toString() : null;
+    }
+
+    /**
+     * Tabs and line breaks count through isWhitespace, no-break spaces through isSpaceChar.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
